Callers that run an insets animation themselves cannot fade the bars, report how far the animation has got, or state its duration and easing, because those values are fixed. Let callers supply them, so custom animations are described correctly, while existing calls behave as they do today.

The helper covers both halves of a caller-driven insets animation: requesting control, and moving the insets once control is granted. Both halves pin values the platform lets the caller choose. setInsetsAndAlpha always sends alpha 1f and fraction 0f, so every frame is opaque and claims to be at the start. controlAnimation always sends a duration of -1L and a null interpolator, which tells the platform that no timing is known in advance. A caller with a 250 ms fade has no way to say so through these methods.

I want both halves opened together, since they describe the same animation: a declared duration is of little use if each frame still reports progress 0. Wider forms under the existing names fit best, with the current signatures kept and forwarding their present constants. Changing the existing parameter lists would break any caller that already uses them, and setters holding the values would put state into what are plain static forwarders. The parameter counts differ, so passing null for the interpolator cannot make a call ambiguous.

Take a frame halfway through a fade. Today the controller receives the insets with 1f and 0f whatever the caller intends; with the wider form, alpha 0.5f and fraction 0.5f arrive as given. Likewise a request for 250 ms with a linear interpolator can only go out as -1L and null today, and afterwards goes out as 250 and that interpolator. The short forms still end in 1f, 0f and -1L, null.

I don't clamp or validate anything: range rules belong to the platform, and silently adjusting a value would hide a caller's mistake. A test with a mocked WindowInsetsController and WindowInsetsAnimationController should pin the constants sent by the short forms, and check that the wider forms pass each value in the right position. Alpha and fraction deserve distinct values there, because both are floats and a swap would compile.

@@ -47,7 +47,14 @@
     public static void setInsetsAndAlpha(WindowInsetsAnimationController controller, Insets insets) {
         // Applies the insets fully opaque, with alpha 1, at fraction 0 of the animation's
         // progress.
-        controller.setInsetsAndAlpha(insets, 1f, 0f);
+        setInsetsAndAlpha(controller, insets, 1f, 0f);
+    }
+
+    public static void setInsetsAndAlpha(
+            WindowInsetsAnimationController controller, Insets insets, float alpha, float fraction) {
+        // alpha is the opacity of the inset windows, and fraction is the progress reported
+        // for the animation.
+        controller.setInsetsAndAlpha(insets, alpha, fraction);
     }
 
     public static void clearAppearance(WindowInsetsController controller) {
@@ -61,6 +68,18 @@
             WindowInsetsAnimationControlListener listener) {
         // The listener receives the controller once the system grants control, and
         // cancellationSignal can withdraw the request before then.
-        controller.controlWindowInsetsAnimation(types, -1L, null, cancellationSignal, listener);
+        controlAnimation(controller, types, -1L, null, cancellationSignal, listener);
+    }
+
+    public static void controlAnimation(
+            WindowInsetsController controller,
+            int types,
+            long durationMillis,
+            Interpolator interpolator,
+            CancellationSignal cancellationSignal,
+            WindowInsetsAnimationControlListener listener) {
+        // A duration of -1 and a null interpolator mean that the animation has no
+        // predetermined timing.
+        controller.controlWindowInsetsAnimation(types, durationMillis, interpolator, cancellationSignal, listener);
     }
 }
